When a request fails with an HTTP error and the body carries no message, such as an empty 500, the failure has no text. Screens that show failure toasts show nothing, and the user gets no sign that anything went wrong. These failures should report the generic network error text.

Today execute reads the envelope and builds a RequestFailure from the status and whatever message the envelope held. For a failed HTTP response whose body is empty or has no message key, message stays null. The comment's own example says so: an empty 500 gives RequestFailure(500, null). The failure toast is posted only when getFriendlyMsg is non-empty, and that is probably derived from the message, so a request with isShowFailureToast set shows nothing to the user. Result subscribers also get a failure with no text.

The catch block already has a fallback for the other kind of failure: it reports the error_network string with code -1. The simplest fix that matches it is to use the same resource string as the message in the non-success branch. I apply it only when the HTTP response itself is not successful and the message is empty. I keep the real status rather than switching to -1, so subscribers can still tell a 500 from a transport error. I do not touch a 200 response with a failure status and no message. That is a business-level rejection from the server, and calling it a network error would mislead the user. The logout branch comes first and is also untouched.

Examples: an empty 500 now gives RequestFailure(500, null) and no toast. Afterwards it gives RequestFailure(500, error_network text), and a toast when isShowFailureToast is true. A 503 with {"status":0,"message":"busy"} keeps "busy". A 200 with {"status":0} stays RequestFailure(0, null) both before and after. Subscribers that read the message of a failed HTTP call now see the error text instead of null, and that is the intended visible change.

The comment giving the 500 example becomes false and needs rewording. A test should pin down three cases: an empty 500 carries the error_network text, a 503 with a message keeps it, and a 200 with status 0 and no message stays null.

@@ -196,7 +196,8 @@
             // network failure.
             JsonObject envelope = json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
             // Without a status key the HTTP code is used. For example, an empty 500 response gives
-            // status 500, a null message and a RequestFailure(500, null).
+            // status 500 and a null message, and ends below as a RequestFailure(500) carrying the
+            // generic network error text.
             int status = envelope.has("status") ? envelope.get("status").getAsInt() : response.code();
             if (envelope.has("message") && !envelope.get("message").isJsonNull()) {
                 message = envelope.get("message").getAsString();
@@ -211,6 +212,13 @@
                 model = GSON.fromJson(envelope.get("result"), getModelType());
                 failure = null;
             } else {
+                // A failed HTTP response with no message of its own, such as an empty 500 or 502,
+                // reports the generic network error text instead of null, so the failure toast and
+                // subscribers still have something to show. A 200 response with a failure status
+                // keeps whatever message the envelope gave, even none.
+                if (!response.isSuccessful() && TextUtils.isEmpty(message)) {
+                    message = ResourceUtils.getString(R.string.error_network);
+                }
                 failure = new RequestFailure(status, message);
             }
         } catch (Exception e) {
